Holding a toggle key on the remote makes the VOD player flicker. Holding OK or play/pause sends repeated key-downs, and each one flips pause/play again, so the end state depends on how long the key was held. Holding Menu or ▼ reopens the settings each time. A held key should act once, on its first press, and its repeats should not undo it.

The handler receives every key-down from MainActivity, and on Android a held key keeps sending key-downs with a growing repeat count. The seek keys are meant to repeat, and MainActivity handles those itself when they are held. The keys that flip or open something do not check the repeat count. KEYCODE_MEDIA_PLAY_PAUSE calls host.vodToggle() on every key-down. So do OK, Enter and numpad Enter when no player button has focus. KEYCODE_MENU, and ▼ when no button has focus, call host.openSettings() on every key-down. Remotes often send repeats on a long press of OK, so this is an easy way to end up in the wrong state.

Here is an example. The controls are hidden, and the user holds OK long enough for four key-downs with repeat counts 0, 1, 2 and 3. Today that gives four calls to vodToggle: pause, play, pause, play. The video keeps playing, but it has stuttered twice. With the fix, the first key-down toggles to paused. The three repeats only call pokeVod, so the controls stay up while the key is held, and the video stays paused. Holding MEDIA_PLAY_PAUSE behaves the same way, except its repeats are simply consumed. It is handled before any focus check, and today it does not poke the controls either.

I read e.getRepeatCount() once into a local flag next to k and guard each one-shot action with it. One alternative is an early return for all repeats at the top of the method. That would be wrong. Repeats of ◀▶ and ▲ still have to pass through untouched, and for OK and ▼ the repeat only matters when the key is not going to a focused button. When onButton is true, those cases already return false and the framework handles the button, which clicks on key-up anyway. So the guard belongs inside each case, after the onButton branch.

Some keys stay as they are on purpose. MEDIA_PLAY and MEDIA_PAUSE are idempotent, because they only toggle when the current state differs, so their repeats are harmless. BACK, ESCAPE and STOP close the player; after the first one the player is probably gone and the next repeats are probably routed elsewhere, so I leave them alone. FAST_FORWARD and REWIND are seek keys and should keep repeating. Repeated key-downs that are swallowed still return true. If they returned false, they would fall through to the focused view instead of being dropped.

A test should feed the handler a KeyEvent for DPAD_CENTER with repeat count 0 and then with repeat counts 1 and 2, with controls hidden and nothing focused. It should expect exactly one vodToggle and two pokeVod calls. The same sequence for KEYCODE_MENU and for DPAD_DOWN should give one openSettings call. A DPAD_RIGHT with a non-zero repeat count should still reach vodSeek(5), and an OK repeat with a player button focused should still return false.

@@ -31,6 +31,9 @@
     /** Returns true when the key was consumed. */
     boolean handleKey(KeyEvent e) {
         final int k = e.getKeyCode();
+        // A held key keeps sending key-downs; the keys that flip state (pause/play, settings) act
+        // on the first one only, and their repeats are swallowed so they do not undo it.
+        final boolean repeat = e.getRepeatCount() > 0;
         switch (k) {
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_ESCAPE:
@@ -38,7 +41,7 @@
                 host.closePlayer();
                 return true;
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                host.vodToggle();
+                if (!repeat) host.vodToggle();
                 return true;
             case KeyEvent.KEYCODE_MEDIA_PLAY:
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
@@ -51,7 +54,7 @@
                 host.vodSeek(-10);
                 return true;
             case KeyEvent.KEYCODE_MENU:
-                host.openSettings();
+                if (!repeat) host.openSettings();
                 return true;
             default:
                 break;
@@ -74,12 +77,14 @@
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_NUMPAD_ENTER:
                 if (onButton) { host.pokeVod(); return false; }
-                host.vodToggle();
+                // Holding OK toggles once and keeps the controls up instead of flickering pause/play.
+                if (repeat) host.pokeVod(); else host.vodToggle();
                 return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                // "▼ ajustes": down from the seek bar (or with the controls hidden) opens settings.
+                // "▼ ajustes": down from the seek bar (or with the controls hidden) opens settings,
+                // once per press.
                 if (onButton) { host.pokeVod(); return false; }
-                host.openSettings();
+                if (!repeat) host.openSettings();
                 return true;
             case KeyEvent.KEYCODE_DPAD_UP:
                 host.pokeVod();
